Repost-all gets the ids of every published rental by asking for offset 0 with a page size of 10,000,000 and trusting that one reply holds them all. That reply can be very large. If the server ever caps how many items it returns, only part of the listings would be reposted, and nothing would tell the agent.

Repost-all should gather the published ids through the normal offset paging, one modest page at a time, until the listings run out. Then it should repost them all together. Loading, the empty case and error behaviour should stay as the agent sees them today.

Today repostAll shows the loading view and calls fetchRentals(1, 0, 10_000_000). It turns every Rental in the single reply into an id and hands the list to repostProperties. An unsuccessful code, or an empty or null body, throws a RuntimeException inside the success action. RxJava routes that to the error action, which prints the trace, hides the loading view and shows the network-error toast. The whole design depends on one reply carrying every listing of status 1.

That dependence is the weakness. The listing endpoint is offset based, and loadList already uses it that way with 20 items per request. The 10,000,000 is a guess at "large enough". It makes the server build and the device parse one reply whose size grows with the agent's inventory. It also gives no safety if the server caps the page size. In that case the first reply would simply be short, the code would take it as everything, and the agent would believe all listings were reposted when only some were. Nothing in these lines can tell "there are only 100" apart from "the server stopped at 100".

So the collection should page. I want a bounded page size, REPOST_PAGE_SIZE = 100, declared as a private constant with a short comment. The ids are gathered by asking for offset 0, then the offset moved on by the size of each page received, until a page comes back shorter than requested. This is the same rule handleResponse uses for the visible list, where a page smaller than 20 marks the end. Reusing that rule keeps the two paths consistent.

For the chaining I use a private recursive helper, collectPublishedIds(offset, collected), that returns an Observable of the collected ids. It calls fetchRentals(1, offset, REPOST_PAGE_SIZE) and concatMaps the reply. An unsuccessful reply becomes Observable.error with the same "Response code is …" message as before. An empty or null page ends the chain with what has been collected. Otherwise the page's ids are added. The chain ends on a short page, or recurses with offset plus page size. concatMap makes each request wait for the previous reply, so offsets never race each other. The file already imports rx.Observable and Response, and concatMap and Func1 are plain RxJava 1. The only new imports are rx.functions.Func1, java.util.Set and java.util.LinkedHashSet.

I considered a loop that blocks on each request, but repostAll runs its work through Rx subscriptions handed to unSubscribeOnDestroy. A blocking loop would need its own thread handling and would lose that cancellation. With concatMap the whole chain hangs off the one outer subscription. Unsubscribing on destroy stops whichever page request is in flight, and no later page is started. I also considered firing all pages in parallel once a count is known. The count comes from headers parsed elsewhere, and a count that is off would give wrong offsets, so sequential paging is safer.

Threading stays as it was. fetchRentals subscribes on the IO scheduler and observes on the main thread. The concatMap function therefore runs on the main thread, and each recursive fetchRentals switches back to IO for its own request. The final success action, and the error action, still run where they can touch views. I update the comment on fetchRentals to say that the collection chain depends on this as well.

Collecting into a LinkedHashSet rather than a list handles a real paging edge. If a listing changes status while pages are being read, later offsets shift. The same rental can then show up on two pages, and a set drops the duplicate. LinkedHashSet keeps first-seen order, so repostProperties receives ids in the order the server lists them, as the old loop did. The opposite shift, where an item is skipped because something before it left the list, cannot be fully avoided with offset paging. That is no worse than the visible list, and the next repost-all would catch it.

The set also gives a cheap guard against a runaway chain. If a page adds no id that was not already collected, the size does not grow, and I stop there. Without that guard, a server that ignored the offset and kept returning the same full page would make the chain request forever. With it, the chain ends after the second identical page.

The behaviour the agent sees has to hold. repostAll still calls showLoading(false, null) first and still asks for status 1, whatever status the fragment shows. An empty overall result still throws "The data is invalid" inside the success action, so the agent gets the network-error toast instead of an empty repost. The error action is untouched apart from its comment. That comment said it handles "the exceptions thrown above", but the response-code failure now comes out of the helper, so I reword it to cover an unsuccessful reply on any page. One difference I accept on purpose: if page three fails after pages one and two arrived, nothing is reposted and the toast shows. A partial repost after an error would be harder to explain than a clean retry.

Take an agent with 250 published rentals. Today that is one request with size 10,000,000 and, if the server honours it, 250 ids in one reply. With the new lines the requests are offset 0 size 100, which returns 100. Then offset 100 returns 100, and offset 200 returns 50. 50 is below 100, so the chain ends and repostProperties gets 250 distinct ids in server order after three modest replies.

With exactly 200 listings, offsets 0 and 100 each return a full 100. Offset 200 returns an empty list, which ends the chain with 200 ids. With no published listings, the first page is empty and the set stays empty. The success action then throws "The data is invalid", and the toast appears just as it does today.

A test should stub the rental fetch and pin the offsets requested: 0, 100, 200 for 250 items, and 0, 100, 200 for exactly 200. It should check the ids passed to repostProperties, with a duplicate across pages collapsed and the order kept. It should check that a repeated identical full page stops the chain after the second request. It should check that a non-successful code on a later page reaches the error action without any repost, and that an empty first page still ends in the toast.

Outside repostAll, only the new constant, the collectPublishedIds helper, the imports and the comment on fetchRentals change. loadList, handleResponse, the 20-item paging of the visible list and the refreshCount guard keep their lines. fetchRentals keeps its signature, and the public newInstance that PropertiesFragment calls stays exactly as it is.

@@ -30,17 +30,26 @@
 import com.solnevel.property.pro.post.activity.NewRentalFirstStepActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RentalListFragment extends PropertyListFragment2
         implements View.OnClickListener, PropertyListAdapter.OnItemClickListener {
+
+    /**
+     * How many listings repost-all asks for in one request. The ids are collected page by page
+     * until a short page arrives, so no single reply has to carry every published listing.
+     */
+    private static final int REPOST_PAGE_SIZE = 100;
 
     /**
      * Creates a rental list fragment.
@@ -181,7 +190,7 @@
 
     /**
      * Callers always subscribe on the IO scheduler and observe on the main thread, so the
-     * callbacks in loadList and repostAll can touch views.
+     * callbacks in loadList and repostAll, and each step of collectPublishedIds, can touch views.
      */
     private Observable<Response<List<Rental>>> fetchRentals(int status, int pageIndex, int pageSize) {
         return ApiClient
@@ -191,6 +200,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Collects the ids of status 1 starting at the given offset, one page of REPOST_PAGE_SIZE at a
+     * time. Each page is requested only after the previous one arrives, and collection stops at a
+     * short or empty page, or at a page that brings no id not already collected, so a server that
+     * ignores the offset cannot keep the chain going forever. An unsuccessful reply ends the chain
+     * with an error.
+     */
+    private Observable<Set<Integer>> collectPublishedIds(final int offset, final Set<Integer> collected) {
+        return fetchRentals(1, offset, REPOST_PAGE_SIZE)
+                .concatMap(new Func1<Response<List<Rental>>, Observable<Set<Integer>>>() {
+                    @Override
+                    public Observable<Set<Integer>> call(Response<List<Rental>> response) {
+                        if (!response.isSuccessful()) {
+                            return Observable.error(
+                                    new RuntimeException("Response code is " + response.code()));
+                        }
+                        List<Rental> page = response.body();
+                        if (page == null || page.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        int before = collected.size();
+                        for (Rental rental : page) {
+                            collected.add(rental.getId());
+                        }
+                        // A short page is the last one, and a page with nothing new means the
+                        // offset is not moving the listing forward.
+                        if (page.size() < REPOST_PAGE_SIZE || collected.size() == before) {
+                            return Observable.just(collected);
+                        }
+                        return collectPublishedIds(offset + page.size(), collected);
+                    }
+                });
+    }
+
     @Override
     Observable<Void> deleteRequest(Object data) {
         // The item is cast to Property to read its id, and any other type fails with a
@@ -230,36 +273,28 @@
     @Override
     void repostAll() {
         showLoading(false, null);
-        // This requests status 1 from offset 0, whatever status the fragment shows, with a page
-        // size of 10,000,000 so that a single reply covers the listings. It has no refreshCount
-        // check.
-        unSubscribeOnDestroy(fetchRentals(1, 0, 10_000_000)
-                .subscribe(new Action1<Response<List<Rental>>>() {
+        // This collects the ids of status 1 from offset 0, whatever status the fragment shows, in
+        // pages of REPOST_PAGE_SIZE, and reposts them together once the last page has arrived. A
+        // listing that shows up on two pages is reposted once. It has no refreshCount check.
+        unSubscribeOnDestroy(collectPublishedIds(0, new LinkedHashSet<Integer>())
+                .subscribe(new Action1<Set<Integer>>() {
                     @Override
-                    public void call(Response<List<Rental>> response) {
-                        if (response.isSuccessful()) {
-                            List<Rental> sales = response.body();
-                            if (sales != null && sales.size() > 0) {
-                                List<Integer> ids = new ArrayList<>();
-                                for (Rental sale : sales) {
-                                    ids.add(sale.getId());
-                                }
-                                repostProperties(ids);
-                            } else {
-                                // An empty reply is treated as a failure, so the user gets the
-                                // network-error toast instead of an empty repost.
-                                throw new RuntimeException("The data is invalid");
-                            }
+                    public void call(Set<Integer> ids) {
+                        if (ids.size() > 0) {
+                            repostProperties(new ArrayList<>(ids));
                         } else {
-                            throw new RuntimeException("Response code is " + response.code());
+                            // An empty result is treated as a failure, so the user gets the
+                            // network-error toast instead of an empty repost.
+                            throw new RuntimeException("The data is invalid");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // This hides the loading view that repostAll shows, both for network
-                        // errors and for the exceptions thrown above.
+                        // This hides the loading view that repostAll shows, for network errors,
+                        // for an unsuccessful reply on any page and for the empty result above.
+                        // Nothing is reposted when any page fails.
                         hideLoading(null);
                         CommonUtils.showToast(getContext(),
                                 getString(R.string.msg_network_error));
